The contact lookup always waits a day after the user joins the community and five days after the last save-contact tap, even when the user explicitly asks for it. Such a request should skip both waits. Automatic runs and the other checks must behave as today.

The run() function has only one mode. It returns when fewer than 1440 minutes have passed since communityJoinTime, and again when fewer than 7200 minutes have passed since saveContactTapTime. Both limits make sense for a lookup that starts by itself, because they keep the app from prompting too early or too often. They make less sense when the user deliberately asks to save the contact. The task has no way to know that, so the request ends silently at one of these returns.

I add a Boolean parameter, userRequested, to run(), with false as its default. It belongs on run() rather than on the constructor because it describes one particular run, not the task's dependencies. I considered making the two durations configurable, but then a caller would have to pass zeros to express a simple intent. The coroutine that starts this task from the view model calls run() without arguments, so it still compiles and still gets both waits. A screen that offers the explicit request has to pass true itself; this change only makes that possible.

The flag relaxes only the two time limits. The impersonation check still comes first and returns regardless of the flag, since someone acting as another user should not trigger this lookup by asking for it. The check on lastFailTime also stays unconditional, because its purpose is to stop calls for the rest of a day after a failure, and a repeated tap is exactly what it should hold back. The header comment says that all preference checks must pass, so it needs to mention the exception, and so do the comments at the two limits.

Take a user who joined 600 minutes ago. Today the first limit returns, since 600 is below 1440; with userRequested set to true, the run moves on to the next check. A tap 2880 minutes ago is below 7200 and behaves the same way at the second limit. Tests should pin down both cases with the flag on and off, and should confirm that impersonation mode and a failure stored for today still prevent the fetch when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to fetch contact details the user may save, and posts them to the repository's
  * contactLookup for observers. Several preference checks must all pass before the network call
- * runs. Every exit, including the early returns, clears repository.syncingFlag in the finally
- * block.
+ * runs, except that a run the user asked for skips the two waiting periods. Every exit, including
+ * the early returns, clears repository.syncingFlag in the finally block.
  */
 package app.inbox
 
@@ -16,20 +16,25 @@
 
 class ContactSaveTask(private val repository: UserRepository) {
 
-    suspend fun run() {
+    /**
+     * @param userRequested true when the user explicitly asked for the lookup. The waiting periods
+     * after joining the community and after the last save tap are then skipped. The impersonation
+     * and failure checks always apply.
+     */
+    suspend fun run(userRequested: Boolean = false) {
         try {
             val ctPref = CTPrefManager()
             val isImpMode = ctPref.getPref(false, "is_impersonation_mode") as Boolean
             if (isImpMode) return
 
-            // Example: joined 600 minutes ago, which is below 1440, so the task returns here.
+            // Example: joined 600 minutes ago, which is below 1440, so an automatic run returns here.
             val communityJoinTime = ctPref.getPref(0L, "communityJoinTime") as Long
-            // Only once a day has passed since joining the community
-            if (CTUtils.minutesBetween(communityJoinTime, System.currentTimeMillis()) < (24 * 60)) return
+            // Only once a day has passed since joining the community, unless the user asked
+            if (!userRequested && CTUtils.minutesBetween(communityJoinTime, System.currentTimeMillis()) < (24 * 60)) return
 
             val saveContactTapTime = ctPref.getPref(0L, "Save Contact Btn Tap Time") as Long
-            // Not more than once every five days
-            if (CTUtils.minutesBetween(saveContactTapTime, System.currentTimeMillis()) < (5 * 24 * 60)) return
+            // Not more than once every five days, unless the user asked
+            if (!userRequested && CTUtils.minutesBetween(saveContactTapTime, System.currentTimeMillis()) < (5 * 24 * 60)) return
 
             val lastFailTime = ctPref.getPref(0L, "CTContact API Fail Time") as Long
             // Skips the call for the rest of the day when the stored failure time equals today's
